The explanation sheet for all-files access only fills its five description views when the formatted description splits into exactly five paragraphs. Any other shape leaves the layout's built-in text in place under a title that was formatted with the app name. That happens when a translation has one paragraph more or fewer, or uses Windows line breaks. A doubled blank line also leaves a stray line break at the start of a paragraph. The sheet should always show the description it was given. The last paragraph stays the help link, and views with nothing to show are hidden.

Today the constructor builds the description from `why_does_x_need_permission_des_1`. It only goes further when the text contains "\n\n". It then splits on that exact two-character sequence and touches the views only when the split yields exactly five parts. The mapping is fixed. Part 0 goes as plain text to `manager_dec_start`, parts 1 and 2 go through `setBoldText` into `manager_dec_message` and `manager_dec_explain1`, part 3 goes as plain text to `manager_dec_explain2`, and part 4 becomes the link in `manager_dec_link`. Any other count falls through silently, and so does an exception.

The weakness is that all-or-nothing rule. The string takes two format arguments and is almost certainly translated, so the paragraph count is in translators' hands. A locale with four paragraphs shows whatever the layout ships with, probably a default-language copy. The title above it is still formatted and localised, so the sheet is inconsistent. The literal "\n\n" split is also fragile. For "A\n\n\nB\n\nC\n\nD\n\nE" it gives ["A", "\nB", "C", "D", "E"]. That still counts as five, so the bold message starts with an empty line. A text with "\r\n\r\n" separators never contains "\n\n" at all and is skipped.

I want any non-empty description to reach the screen. The rules follow from the current mapping. The first paragraph always goes to the start view. The last paragraph, when there is more than one, always becomes the link. The paragraphs in between fill message, explain1 and explain2 in order. Slots with no paragraph get `View.GONE`, so no stale layout text shows next to real text. When there are more middle paragraphs than slots, the extra ones are joined with "\n\n" into explain2, the plain slot. That keeps the bold styling on the same two paragraphs as today. A single-paragraph text goes whole into the start view, with the other four views hidden and no link, because there is nothing to link.

One option the code suggests is to keep the five-part check and add separate branches for four or six parts. That multiplies special cases and still fails for any other count. Another is to fall back to putting the whole text into the start view whenever the count is wrong. That loses the link and the bold styling even when the text is only slightly off. A general mapping from paragraph list to slots covers every count, and for the five-paragraph case it gives exactly today's assignment.

For splitting, I first normalise "\r\n" to "\n". I then split on a line break, any whitespace, and another line break, written as the regex "\\n\\s*\\n". Because `\s` also matches newlines and the quantifier is greedy, a run of several blank lines, or blank lines holding only spaces, counts as one separator. Each part is trimmed and empty parts are dropped, so leading or trailing blank lines in the resource cannot produce empty paragraphs. Single line breaks inside a paragraph survive, since only a break plus another break separates paragraphs. The helpers `splitParagraphs`, `bindSlot` and `bindDescription` keep the constructor short. `bindSlot` sets each view to `View.VISIBLE` or `View.GONE` explicitly, so the result does not depend on the layout's default visibility. The link call keeps the same help page address it uses now, just inside the helper.

Worked examples. "A\n\nB\n\nC\n\nD" currently splits into four parts and leaves all five views as laid out. With the new mapping, start shows A, message shows B in bold, explain1 shows C in bold, explain2 is hidden, and the link view shows D. "A\n\n\nB\n\nC\n\nD\n\nE" currently shows "\nB" in the message view. It now shows "B", and the other four slots match today's output. For seven paragraphs P0 to P6, explain2 receives P3, P4 and P5 joined by blank lines, and P6 becomes the link.

Edge cases. An empty description still returns early and leaves the layout untouched, as today. The try/catch with the `unused` exception stays, so a failure in `ScreenHelper` still cannot crash the dialog, although filling stops at the point of failure, as it already could. A text made only of whitespace yields an empty list and is also left alone. Behaviour changes for texts with leading or trailing spaces around a paragraph, which are now trimmed away. That is intended. `splitParagraphs` builds an `ArrayList` and returns a `List`, so `java.util.List` and `java.util.ArrayList` are needed as imports. The file header comment still claims a fixed split into five parts, so it has to describe the flexible mapping instead.

The click handling, the `listener` field, `getLayoutResId` and the logging in `show` are untouched. Nothing outside the constructor's description handling changes, so callers constructing the dialog and setting `listener` behave as before.

A test should pin down the split for several inputs: one paragraph, two, four, five, seven, a doubled blank line, "\r\n" separators, and blank lines with spaces. It should also check the visibility and text of each of the five views afterwards, especially that the five-paragraph case matches the current assignment exactly.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet explanation of why the app needs all-files access. The constructor puts the app's
- * short name in the title and splits a long description on blank lines into five parts for five
- * text views: two styled bold, two plain and the last turned into a link. The top button logs an
+ * short name in the title and splits a long description on blank lines into paragraphs for five
+ * text views: a plain start, two styled bold, a plain explanation and the last paragraph turned into
+ * a link. Views left without a paragraph are hidden. The top button logs an
  * enable event and forwards to the callback without dismissing. Close logs, dismisses and notifies
  * the callback. Its events carry "2", which tells them apart from the same events that
  * AllFilesPermissionDialog logs with "1".
@@ -19,7 +20,13 @@
 
 import selravex.applockfinger.fingerprintapplock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhyNeedFileManagerDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /** A line break, any blank space and another line break; runs of blank lines count once. */
+    private static final String PARAGRAPH_SEPARATOR = "\\n\\s*\\n";
+
     /**
      * A callback set after construction. It may stay null, in which case taps only log and, for
      * close, dismiss.
@@ -32,25 +39,69 @@
         String text = context.getResources().getString(R.string.why_does_x_need_permission_des_1,
                 context.getResources().getString(R.string.app_name_short),
                 context.getResources().getString(R.string.all_files_access_permission));
-        // Splits only when the text contains a blank-line separator. The views are filled only for
-        // exactly five parts, that is four separators; otherwise, or on any exception, they keep
-        // the layout's own content.
-        if (!TextUtils.isEmpty(text) && text.contains("\n\n")) {
-            try {
-                String[] split = text.split("\n\n");
-                if (split != null && split.length == 5) {
-                    ((TextView) findViewById(R.id.manager_dec_start)).setText(split[0]);
-                    ScreenHelper.getInstance().setBoldText((TextView) findViewById(R.id.manager_dec_message), split[1]);
-                    ScreenHelper.getInstance().setBoldText((TextView) findViewById(R.id.manager_dec_explain1), split[2]);
-                    ((TextView) findViewById(R.id.manager_dec_explain2)).setText(split[3]);
-                    // The fifth part becomes link text that points to a fixed help page.
-                    ScreenHelper.getInstance().setLinkText((TextView) findViewById(R.id.manager_dec_link), split[4], "https://support.google.com/googleplay/android-developer/answer/10467955");
-                }
-            } catch (Exception unused) {
+        bindDescription(text);
+        findViewById(R.id.dialog_button_top).setOnClickListener(this);
+        findViewById(R.id.dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the description views from the paragraphs of the text. The first paragraph goes to the
+     * start view; the last, when there is more than one, becomes link text to a fixed help page.
+     * Those between fill the two bold views and then the plain explanation, which also takes any
+     * further ones joined by blank lines. Views without a paragraph are hidden. An empty text keeps
+     * the layout's own content; an exception stops the filling where it happens.
+     */
+    private void bindDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            List<String> parts = splitParagraphs(text);
+            if (parts.isEmpty()) {
+                return;
+            }
+            boolean hasLink = parts.size() > 1;
+            int body = hasLink ? parts.size() - 1 : parts.size();
+            bindSlot((TextView) findViewById(R.id.manager_dec_start), parts.get(0), false);
+            bindSlot((TextView) findViewById(R.id.manager_dec_message), body > 1 ? parts.get(1) : null, true);
+            bindSlot((TextView) findViewById(R.id.manager_dec_explain1), body > 2 ? parts.get(2) : null, true);
+            bindSlot((TextView) findViewById(R.id.manager_dec_explain2),
+                    body > 3 ? TextUtils.join("\n\n", parts.subList(3, body)) : null, false);
+            TextView link = (TextView) findViewById(R.id.manager_dec_link);
+            if (hasLink) {
+                link.setVisibility(View.VISIBLE);
+                ScreenHelper.getInstance().setLinkText(link, parts.get(body), "https://support.google.com/googleplay/android-developer/answer/10467955");
+            } else {
+                link.setVisibility(View.GONE);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Splits on blank lines, after turning CRLF into LF, and drops empty paragraphs. */
+    private static List<String> splitParagraphs(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.replace("\r\n", "\n").split(PARAGRAPH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
             }
         }
-        findViewById(R.id.dialog_button_top).setOnClickListener(this);
-        findViewById(R.id.dialog_close).setOnClickListener(this);
+        return parts;
+    }
+
+    /** Shows the paragraph in the view, bold or plain, or hides the view when there is none. */
+    private static void bindSlot(TextView view, String part, boolean bold) {
+        if (part == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (bold) {
+            ScreenHelper.getInstance().setBoldText(view, part);
+        } else {
+            view.setText(part);
+        }
     }
 
     @Override
